The download tests check that a served content zip unpacks and reports success, but nothing covers a content zip the server does not have. Cover that case too: the listener must hear exactly one failure and nothing may appear in the destination, so a missing pack never passes for installed content.

The class comment promises one thing: a served zip downloads, unzips into its destination and reports success. The last test goes a step further and ends by asserting a failed result and no file at the destination, but that destination is a single file. The download-and-unzip route has no such check when the zip is absent. That route has an extra stage after the download, so it could go wrong in its own way: unpacking nothing and still reporting success, or never calling the listener at all.

I want a separate test that asks for files/missing.zip from an empty server folder, through startDownloadUnzip, with content/8 as destination. Stretching the existing failure test to cover both routes would mix two results in one list and make a failure harder to read. A damaged zip is another candidate, but what the service promises there still has to be checked, whereas a file that is not served should plainly be a failure on either route.

The result list must hold exactly one entry, and its success must be false. For the destination I do not want to demand that the folder is absent, since the service may reasonably create it before it downloads. What matters is that it holds nothing. File.list() gives null when content/8 does not exist and an empty array when it exists but is empty, and both are acceptable; a single leftover file gives an array of length 1 and fails the check.

Today, if a request for files/missing.zip produced a result with success true, or an empty result list, these assertions would not notice, because they only look at a single-file download. With the new test the first case fails on assertFalse and the second on the expected count of 1. The class comment also has to mention the failure side, as it speaks only of success. The service probably behaves correctly already, so I expect no production change, but that is for the test to confirm.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A content zip served by the loopback app server downloads, unzips into its destination and reports success. */
+/** A content zip served by the loopback app server unzips and reports success; a missing file or zip reports failure. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: it serves data of its own, and in the shared sandbox its server replaced the shipped one that
 // the clients of earlier tests keep (each keeps the server of its first use)
@@ -121,4 +121,28 @@
     // A failed download leaves no file, not even an empty one, at the destination.
     assertFalse(destination.exists());
   }
+
+  @Test
+  public void missingZipIsReportedAsFailedAndUnzipsNothing() throws Exception {
+    // The folder is empty, so the server has no files/missing.zip to send.
+    String url = LocalAppServer.start(tmp.newFolder("serverNoZip")).baseUrl() + "files/missing.zip";
+    File destination = new File(tmp.getRoot(), "content/8");
+
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    List<DownloadResult> results = new ArrayList<>();
+    SodaDownloadService.addCompleteListener(url, results::add);
+    SodaDownloadService.startDownloadUnzip(app, url, destination.getPath(), null);
+
+    Intent started = shadowOf(app).getNextStartedService();
+    SodaDownloadService service = Robolectric.buildIntentService(SodaDownloadService.class, started).create().get();
+    service.onHandleIntent(started);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(1, results.size());
+    assertFalse(results.get(0).success);
+    // The folder itself may have been created, but it must hold nothing; list() is null when it was not.
+    String[] left = destination.list();
+    assertTrue(left == null || left.length == 0);
+  }
 }
